When a moment change picks a location before the wait screen finishes, binding still starts on the home location. The wallpaper then follows the home entry's changes and reports home to the shared state, even though it is showing the chosen location. Binding should use that chosen location.

Once the fade-out ends, scheduleLocationSelect queues bindLocation on the task runner with the fixed id "#home". The moment listener, however, is subscribed earlier, in applyLandscape. A moment change that arrives in that window sets this.locationId and calls atomicSelectLocation, which points locationInfo at the new entry and adds locationInfoListener to it. When bindLocation runs later, it resolves "#home", adds the listener to the home entry and assigns this.locationInfo without detaching the listener from the earlier entry. That earlier entry stays subscribed for the life of the controller. bindLocation also calls sharedState.setLocation("#home", moment). This probably sends the shared state back to home and undoes the user's choice.

The fix is to bind to the location the controller already targets, and to fall back to "#home" only when none has been chosen. applyLandscape and resolveCurrentLocationAndLandscape use the same rule, so the three agree. I read self.locationId inside the task-runner lambda, not when the ticker is queued. That way a moment change landing between the two moments is still honoured. I could have removed the hard-coded id by making bindLocation read the field itself, but it already takes the id as a parameter, and the caller choosing it keeps the method simple.

bindLocation also has to let go of any LocationInfo that atomicSelectLocation subscribed before it. It therefore removes locationInfoListener from the current this.locationInfo before it subscribes the resolved entry. When both refer to the same entry, the listener is removed and then added again, so it ends up registered once instead of twice. The resolveId lookup still turns an alias such as "#home" into its concrete entry, so the existing javadoc stays true. I extend it to mention the hand-over.

Example: no moment change before binding. this.locationId is null, so bindLocation receives "#home", exactly as today. Example: a moment change for "123" arrives first. Today the binding step subscribes the home entry, leaves "123"'s entry subscribed, and calls setLocation("#home", moment). With the change it binds "123", keeps a single listener on that entry, and calls setLocation("123", moment). A test should cover both orders and check that exactly one LocationInfo carries the listener afterwards.

@@ -376,18 +376,24 @@
 
 		LocationManager locationManager = YoHost.getInstance().getModel().getLocationManager();
 		WallpaperController self = this;
-		SystemContext.getInstance().taskRunner.addTicker(() -> self.bindLocation(locationManager, "#home"));
+		// A location chosen by a moment change before the bind runs is kept; otherwise home is used.
+		// The field is read when the ticker runs, so a change arriving in between is honoured too.
+		SystemContext.getInstance().taskRunner.addTicker(() -> self.bindLocation(locationManager, self.locationId != null ? self.locationId : "#home"));
 	}
 
 	/**
 	 * The id is resolved before looking up its LocationInfo, so an alias such as "#home" finds the
-	 * concrete entry. The paused state is captured now and passed to the stage ticker, so sleep
-	 * follows the state at binding time.
+	 * concrete entry. A listener that atomicSelectLocation already put on a LocationInfo is moved
+	 * here, so only the bound entry is followed. The paused state is captured now and passed to the
+	 * stage ticker, so sleep follows the state at binding time.
 	 */
 	private Unit bindLocation(LocationManager locationManager, String locationId) {
 		if (disposed) return null;
 		String tmp = locationManager.resolveId(locationId);
 		LocationInfo info = LocationInfoCollection.geti().get(tmp);
+		if (this.locationInfo != null) {
+			this.locationInfo.onChange.remove(locationInfoListener);
+		}
 		info.onChange.add(locationInfoListener);
 		this.locationInfo = info;
 		locationManager.onChange.add(locationManagerListener);
